BidInfoBean is a plain holder for one bid's state, but it is awkward to read and maintain. The IsZgOffer accessors sit at the top of the class, ahead of AucId, while every other field's accessors follow the order the fields are declared in. setLeftTime also folds its rule about which time-left texts to keep into one inline compound condition. Tidy the class so the accessors follow the field order and the keep-or-ignore rule is stated once, with a name. Behaviour must not change: every getter and setter keeps its name, signature and result.

The class declares its fields in a clear order: AucId, FinalOffer, FinalOfferDesc, the two bid counters, LeftTime, HigHestId, EggsPrefer, ErrorType, ErrorReason, and last IsZgOffer. The accessors follow that order with one exception. getIsZgOffer and setIsZgOffer come straight after the field block and before getAucId, so the last field's accessors are the first ones a reader meets. Code that uses IsZgOffer, such as the check on getIsZgOffer() == 1 when a bid result is applied to the car list, has to be matched against accessors in an unexpected place. I want to move that pair to the end, after setErrorReason, so the accessor order matches the field order again.

The second weak spot is setLeftTime, the only setter that filters its input. It reads !TextUtils.isEmpty(leftTime) && !leftTime.equalsIgnoreCase("null") inline. The comment above it spells out the rule in prose, so the rule lives in two places: the comment and the condition. I plan to move the condition into a private static predicate named after what it decides, isUsableLeftTime, and document it with the cases it accepts and rejects. The setter then reads as one intent, "keep the value only if it is usable", and its comment can shrink to the keep-previous-value behaviour without restating which strings are rejected.

I considered a bigger step. The field comment warns that package-private fields let code in this package write LeftTime directly and skip the filter. Making the fields private would close that gap, but code in the same package may still rely on direct field access, and changing visibility is not a tidy-up. So the fields and their comments stay as they are, and that comment remains true.

I also considered sending every String setter through the new predicate, since FinalOfferDesc and ErrorReason are strings too. That would change behaviour. The class comment says every setter except setLeftTime stores its value unchanged, and callers such as the one that passes resmsg into setErrorReason expect exactly that. The predicate is therefore used only by setLeftTime, and its name ties it to the time-left text.

The predicate must keep the exact order of the checks. TextUtils.isEmpty runs first and short-circuits, so a null argument never reaches equalsIgnoreCase and cannot throw. The literal "null" stays lower case and is compared ignoring case, so "null", "NULL" and "Null" are all rejected as before. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and does not equal "null", so it was stored before and is still stored. Making the method static documents that it reads no instance state.

A concrete trace: with LeftTime at "00:05:10", setLeftTime("NULL") today gives isEmpty false, so the first term is true, and equalsIgnoreCase true, so the second term is false. The condition is false and "00:05:10" is kept. Under the new code isUsableLeftTime("NULL") returns that same false expression and the field still holds "00:05:10". With setLeftTime("00:04:59"), both terms are true under both versions and the field becomes "00:04:59". On a fresh bean, setLeftTime("") or setLeftTime(null) leaves the field unset, and getLeftTime returns null either way.

Nothing outside the class needs to change. Method names, signatures and return values are identical, so the code that copies getLeftTime, getHasBidTimes and getEggsPrefer into the car list, and the dialog code that reads getErrorType and getErrorReason, compile and behave as they do now. Moving a method inside a Java class does not affect callers. The new predicate is private, so it adds nothing to the public surface, and no new import is needed because TextUtils is already imported.

A unit test should pin the setLeftTime contract, not the helper. After "00:05:10", calls with "null", "NULL", "" and null must each leave getLeftTime at "00:05:10". A following "00:04:59" must replace it. A fresh bean given only rejected values must return null. A second test can confirm that setIsZgOffer(1) followed by getIsZgOffer() still returns 1 after the move. It is cheap and guards against the pair being dropped while it is relocated.

@@ -34,14 +34,6 @@
     String ErrorReason;
 
     int IsZgOffer;
-
-    public int getIsZgOffer() {
-        return IsZgOffer;
-    }
-
-    public void setIsZgOffer(int isZgOffer) {
-        IsZgOffer = isZgOffer;
-    }
 
     public int getAucId() {
         return AucId;
@@ -88,12 +80,20 @@
     }
 
     public void setLeftTime(String leftTime) {
-        // Empty input and the literal text null, in any letter case, are ignored and the previous
-        // value is kept. For example, after "00:05:10" a call with "NULL" leaves "00:05:10"; if no
-        // valid value was ever set, getLeftTime returns null.
-        if (!TextUtils.isEmpty(leftTime) && !leftTime.equalsIgnoreCase("null")) {
+        // Input that isUsableLeftTime rejects is ignored and the previous value is kept. For
+        // example, after "00:05:10" a call with "NULL" leaves "00:05:10"; if no valid value was
+        // ever set, getLeftTime returns null.
+        if (isUsableLeftTime(leftTime)) {
             LeftTime = leftTime;
         }
+    }
+
+    /**
+     * Whether a time-left text carries a value. Empty text and the literal text null, in any
+     * letter case, do not: "", null and "NULL" are rejected, "00:05:10" is accepted.
+     */
+    private static boolean isUsableLeftTime(String leftTime) {
+        return !TextUtils.isEmpty(leftTime) && !leftTime.equalsIgnoreCase("null");
     }
 
     public int getHigHestId() {
@@ -127,4 +127,12 @@
     public void setErrorReason(String errorReason) {
         ErrorReason = errorReason;
     }
+
+    public int getIsZgOffer() {
+        return IsZgOffer;
+    }
+
+    public void setIsZgOffer(int isZgOffer) {
+        IsZgOffer = isZgOffer;
+    }
 }
